A protect-by-hash response whose Files structure holds no per-file results cannot be read. If no files element turns up inside it, decoding stops with the missing-fields error, so the caller loses the whole answer, including the result text that arrives beside it. A response with nothing to say about individual files should decode normally and give callers an empty list of results, one that behaves like any other decoded list. Responses that do carry entries must read as they do today, unexpected elements must still be refused, and what we write must not change.

The failure comes from how the class treats its seen mask. Decoding starts with files as null and seen as 0, and on the index-driven path seen only gains its bit when decodeElementIndex returns 0. If the structure ends first, the constructor receives a mask of 0, and the test 1 != (seenMask & 1) sends it to CoroutineDefaults.throwMissingFields. Should that helper ever return, the throw null behind it still prevents an object from being built.

That is a sensible rule for a field a response cannot do without, but a list is different. A Files structure with no entries has a perfectly good meaning: nothing is reported per file. With an element-per-entry XML layout, an empty list probably leaves no trace inside its parent, so "no entries" and "element never seen" look the same to the decoder. In such a layout the class would even refuse to read back an empty list it had written itself.

The cost falls on more than this class. SoapProtectByHashInnerResponse carries a result string next to its Files value and decodes the latter through this serializer. An exception raised here therefore takes the string down with it. That string is probably what explains why there are no per-file results, so the answer is lost in just the case where it matters most.

I want absence to become an ordinary state of Files. The constructor is the right place to decide it, because both decode paths end there and it already receives the mask that tells the cases apart. When the bit is set it keeps the list it is given. When the bit is clear it stores an empty list and ignores the argument. Its signature stays an int and a List, so anything calling it still compiles.

I considered catching the missing-fields error in the enclosing response instead. That would put knowledge of this class's only element somewhere else, and every other reader of Files would need the same workaround. I also considered returning null from getFileInfoResults, but that merely moves the failure to the first loop over the results. An empty list needs no special handling from a caller that iterates.

The kind of empty list deserves some thought. Collections.emptyList() is the obvious candidate, but getFileInfoResults returns the field itself, so callers hold the very list that was decoded. An immutable list in the empty case alone would give an answer with no entries a different behaviour from an answer with one, and the difference would only show when someone tries to add to it. Decoded lists are probably ordinary mutable ones, so I use a fresh ArrayList. Being fresh, it is not shared between two Files objects either.

The descriptor has to tell the same story. It currently registers files with false as the second argument of addElement, which in kotlinx.serialization is the optional flag. A format that consults the descriptor could still treat the element as mandatory, and the declared shape would contradict the constructor. Registering it with true fixes that. The name, the index and the XmlElement annotation pushed after it are untouched, so the layout of the data does not move.

Making an element optional normally raises a question on the writing side, since generated serializers often skip optional values equal to their default. I do not want that here. The present code encodes the list unconditionally, and a receiver may rely on what it gets. So the call in serialize remains unconditional, and I put a comment there, because an optional element that is always written otherwise looks like an oversight.

For decoding, I want absence to be visible in the code and not hidden in a bit mask. The local seen variable duplicates something files already knows: it is null until the element is read. I therefore split the work into decodeFiles, which reads the element once, and decodeByIndex, which walks the indices and returns null if files never appears. The final line of deserialize turns null into a mask of 0 and anything else into FILES_SEEN, and the constructor interprets it. This also leaves a single decodeSerializableElement call where the two paths now have identical copies.

Take an empty structure on the index-driven path. The first decodeElementIndex returns -1. Today the loop ends with seen at 0 and files null, 1 != (0 & 1) is true, and the missing-fields helper is called with 0 and 1. With the new code decodeByIndex returns null, the mask is 0, and the constructor stores an empty ArrayList. getFileInfoResults then returns a list of size 0.

Now take a structure where the element comes up twice, so the indices are 0, 0, -1. Today the first read passes null as the previous value and the second passes the list from the first, leaving the decoder able to continue it. The mask ends as 1 and the constructor keeps the final list. decodeByIndex hands the same two previous values to decodeFiles in the same order, so the result is the same. This matters, because a decoder that reports entries one at a time would lose the earlier ones if the previous value were dropped.

Tolerance has to stop at absence. An index other than 0 or -1, say 3, raises UnknownFieldException with that index today and still does in decodeByIndex. A failure while reading an entry also propagates from decodeFiles with no handling around it, so a malformed entry does not turn into an empty list. On the sequential path the element is always read, exactly as before, because such a decoder reports no indices with which to signal an omission.

One consequence needs checking with callers. Code that relied on the exception to notice an answer without per-file results will now see an empty list, so it should look at the result string or compare the number of results with the number of files it asked about. I expect the repository does something of that sort, but that has to be confirmed. A Files structure missing altogether from the enclosing response is a separate matter that belongs to that response, and this work leaves it alone.

Tests should pin the boundary between absent and broken. A decoder giving -1 at once must yield an empty list that accepts an add, and two such objects must not share it. Indices 0, 0, -1 must pass the first list on to the second read, and index 3 must still throw. A sequential decoder must read the element exactly once with a null previous value. Finally, serializing an empty Files must still make the encodeSerializableElement call for index 0, and the descriptor must report that element as optional.

@@ -2,19 +2,22 @@
  * Holds the list of SoapProtectByHashFileInfoResult values from a response and converts it to and
  * from kotlinx.serialization structures. The $serializer declares one element, files, under the
  * serial name Files. It encodes that element with a ListSerializer wrapped around the item
- * serializer, so each entry is handled by SoapProtectByHashFileInfoResult's serializer. Decoding
- * sets bit 1 when the list is read, and the class's only constructor rejects the result otherwise.
+ * serializer, so each entry is handled by SoapProtectByHashFileInfoResult's serializer. The element
+ * is optional on reading: a Files structure without it gives an empty list, because a response may
+ * carry no per-file results at all. Bit 1 of the mask given to the constructor tells the two cases
+ * apart. On writing, the element is always encoded, whether or not the list has entries.
  * getFileInfoResults hands the stored list to callers.
  */
 package com.norravex.backup.data.soap.model.response;
 
 import app.util2.Preconditions;
-import defaults.CoroutineDefaults;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,19 +29,25 @@
 
 @Serializable
 public final class Files {
+	/** Mask bit that says the files element was read. */
+	private static final int FILES_SEEN = 1;
+
 	public final List<SoapProtectByHashFileInfoResult> files;
 
-	/** Конструктор для десериализации: seenMask — битовая маска прочитанных полей */
+	/**
+	 * Конструктор для десериализации: seenMask — битовая маска прочитанных полей.
+	 * Если бит files не установлен, список результатов пуст.
+	 */
 	public Files(final int seenMask, final List files) {
-		// A mask without bit 1 means no files element was read; for example, seen = 0 fails here
-		// with the missing-fields error. The list value itself is not checked.
-		if (1 != (seenMask & 1)) {
-			CoroutineDefaults.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-			// If the helper returns, throwing null raises a NullPointerException, so no object is
-			// built.
-			throw null;
-		}
-		this.files = files;
+		if ((seenMask & FILES_SEEN) != 0) {
+			// The list value itself is not checked.
+			this.files = files;
+		}
+		else {
+			// No files element was read, so the response has no per-file results. Callers get the
+			// field itself, so this is a fresh mutable list and not a shared immutable one.
+			this.files = new ArrayList<>();
+		}
 	}
 
 	@Override
@@ -67,11 +76,12 @@
 		public static final SerialDescriptor descriptor;
 
 		static {
-			// One element sits at index 0; that index must match childSerializers and both decode
-			// paths.
+			// One element sits at index 0; that index must match childSerializers, serialize,
+			// decodeFiles and decodeByIndex.
 			final var serialDesc = new EventBus("Files", INSTANCE, 1);
 
-			serialDesc.addElement("files", false);
+			// Optional: the constructor supplies an empty list when the element is absent.
+			serialDesc.addElement("files", true);
 			serialDesc.pushAnnotation(new XmlElement.Impl(true));
 
 			descriptor = serialDesc;
@@ -98,50 +108,15 @@
 			final var desc = getDescriptor();
 			final var dec = decoder.beginStructure(desc);
 
-			List<SoapProtectByHashFileInfoResult> files = null;
-			int seen = 0;
-
-			if(dec.decodeSequentially()) {
-				files = dec.decodeSerializableElement(
-						desc,
-						0,
-						new ListSerializer<>(SoapProtectByHashFileInfoResult.$serializer.INSTANCE, 0),
-						files
-				);
-				seen = 1;
-			}
-			else {
-				var done = false;
-
-				while(!done) {
-					final var index = dec.decodeElementIndex(desc);
-					switch(index) {
-						case 0:
-							// Passing the current files value gives the decoder the list already
-							// read, in case the element repeats.
-							files = dec.decodeSerializableElement(
-									desc,
-									0,
-									new ListSerializer<>(SoapProtectByHashFileInfoResult.$serializer.INSTANCE, 0),
-									files
-							);
-							seen |= 1;
-							break;
-
-						case -1:
-							done = true;
-							break;
-
-						default:
-							// Any index other than 0 or -1 (end of structure) is rejected.
-							throw new UnknownFieldException(index);
-					}
-				}
-			}
+			// A sequential decoder always carries the element; only the indexed path can miss it.
+			final List<SoapProtectByHashFileInfoResult> files = dec.decodeSequentially()
+					? decodeFiles(dec, desc, null)
+					: decodeByIndex(dec, desc);
 
 			dec.endStructure(desc);
-			// If the element never appeared, seen is 0, which the constructor rejects.
-			return new Files(seen, files);
+			// If the element never appeared, files is null and the mask is 0, which the constructor
+			// turns into an empty list.
+			return new Files(files == null ? 0 : FILES_SEEN, files);
 		}
 
 		@Override
@@ -156,6 +131,8 @@
 			Preconditions.requireNotNull(enc, "output");
 			Preconditions.requireNotNull(desc, "serialDesc");
 
+			// Written even when the list is empty: the element is optional for reading only, and
+			// the output must not depend on that.
 			enc.encodeSerializableElement(
 					desc,
 					0,
@@ -171,6 +148,46 @@
 			GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 			return EmptySerializers.EMPTY_ARRAY;
 		}
+
+		/** Reads the files element once; previous is the list read so far, or null. */
+		private static List<SoapProtectByHashFileInfoResult> decodeFiles(
+				final CompositeDecoder dec,
+				final SerialDescriptor desc,
+				final List<SoapProtectByHashFileInfoResult> previous
+		) {
+			return dec.decodeSerializableElement(
+					desc,
+					0,
+					new ListSerializer<>(SoapProtectByHashFileInfoResult.$serializer.INSTANCE, 0),
+					previous
+			);
+		}
+
+		/** Reads elements as the decoder reports them; null when files never appears. */
+		private static List<SoapProtectByHashFileInfoResult> decodeByIndex(
+				final CompositeDecoder dec,
+				final SerialDescriptor desc
+		) {
+			List<SoapProtectByHashFileInfoResult> files = null;
+
+			while(true) {
+				final var index = dec.decodeElementIndex(desc);
+				switch(index) {
+					case 0:
+						// Passing the current files value gives the decoder the list already
+						// read, in case the element repeats.
+						files = decodeFiles(dec, desc, files);
+						break;
+
+					case -1:
+						return files;
+
+					default:
+						// Any index other than 0 or -1 (end of structure) is rejected.
+						throw new UnknownFieldException(index);
+				}
+			}
+		}
 	}
 
 	public static final class Companion {
@@ -187,7 +204,10 @@
 
 	public static final Companion Companion = new Companion(null);
 
-    /** The per-file results, as the repository reads them. */
+    /**
+     * The per-file results, as the repository reads them. The list is empty when the response
+     * carried none, so callers that expect one result per file must check its size.
+     */
     public List<SoapProtectByHashFileInfoResult> getFileInfoResults() {
         // Returns the field itself, not a copy, so callers share the decoded list.
         return files;
